Make the Realm-to-Room customer migration safe to run when Room already holds data. Today migrateCustomer keeps one Realm instance open across suspending DAO calls, although Realm instances are bound to the thread that opened them. It also writes every Realm customer into Room, even one Room already has, so a run after an interrupted one can overwrite newer data and leave two customers flagged as selected. Room's rows and its selection should win, and Realm should only be used on one thread at a time. Selecting a customer should also leave only that customer selected.

The migration does all its work inside one databaseManager.getRealm().use block. It copies the Realm customers, builds RoomCustomer rows, calls customerRoomDao.insertList, queries Realm again, and then calls customerRoomDao.getById once per customer, with a Realm transaction after each hit. Realm access and Room access therefore alternate while the same Realm instance stays open.

That is a problem because a Realm instance may only be used on the thread that opened it. migrateCustomer is a suspend function, and the DAO calls in it are probably suspending too. If insertList really suspends and the caller runs on a pooled dispatcher, the coroutine can continue on another thread. The next line is realm.where(Customer::class.java).findAll(), and on the wrong thread Realm answers with an IllegalStateException. The final close in use has the same restriction. Whether this happens depends on the dispatcher and on timing, so it can easily go unnoticed.

The second weakness is what gets written. Every Realm customer goes into insertList, and nothing asks first whether Room already has it. The function expects later runs, because a customer that Room does not confirm deliberately stays in Realm. A run can also stop between the insert and the last deletion, for example through cancellation. Realm then still holds customers that are already in Room, and the next run writes their old copies again.

Take a customer with id "c1" that an interrupted run has already copied. Room now holds "c1" with a newer email on its card, while Realm still has "c1" with the old email and also holds "c2". With the present lines, the next run passes both "c1" and "c2" to insertList. The DAO probably replaces existing rows, since select rewrites stored customers through the same call, so the old email comes back. With the new lines, "c1" is filtered out because getById finds it, only "c2" is inserted, and afterwards both ids are confirmed and removed from Realm.

The selection flag has the same weakness. The migration copies isSelected straight from Realm, so Room can end up with its own selected customer plus a migrated one. I want Room to win here as well: if getSelected returns a customer before the insert, the flag is cleared on every row about to be inserted. If Room has no selected customer, the Realm flags are kept, because a first migration has to carry the user's selection over.

For the thread problem I split the work into three steps: read, write and delete. readRealmCustomers opens Realm, maps everything to RoomCustomer rows and closes Realm again. migrateCustomer then talks only to the DAO. deleteRealmCustomers opens Realm a second time and removes the confirmed ids. Neither Realm function suspends, so each one starts and finishes on a single thread, and no instance is open while a DAO call runs. This relies on getRealm being an ordinary function, which it probably is, but that still has to be checked.

The alternative is to keep one Realm instance and pin the whole migration to a single-threaded dispatcher. That would work, but it needs a dedicated thread and leaves a rule that the next person to add a dispatcher switch could break without noticing. With non-suspending functions the compiler enforces the boundary, because a suspending DAO call inside them does not compile. Opening Realm twice is not a new demand on the provider either: migrateCustomer already closes the instance it receives, so every later run already depends on getRealm handing out a usable one.

The row mapping itself stays as it is and becomes the body of readRealmCustomers. I keep copyFromRealm, because it yields unmanaged copies and the rows built from them can then outlive the closed instance. The deletion cannot use those copies, since only managed objects can be deleted, so it queries Realm again. It filters the results by id in Kotlin instead of building an equalTo query, which avoids tying the code to a Realm field name as a string.

That filter also produces a plain list, so the loop does not walk live query results while the transactions shrink them. Each customer is still deleted in its own transaction, as now, so a failure on one customer does not undo the deletions before it. Deletion still depends on Room confirming the customer after the insert. The ids are collected from all Realm customers, not only the newly inserted ones, because a customer skipped as already present must also leave Realm. Otherwise every later run would find it again.

The cost is one extra getById per Realm customer, since each id is looked up both before and after the insert. For a one-off migration I accept that. I could assume that an insert which does not throw has stored everything, but the present code checks before deleting and I do not want to weaken that. When nothing is new, insertList is not called at all, and when no id is confirmed, Realm is not opened a second time.

Stopping the migration from creating a second flagged customer does not help a database that already has two. select reads only the first flagged row through getSelected and clears that one. Suppose "a" and "b" are both flagged and the user selects "c". With the present lines, "a" and "c" are written, "b" keeps its flag, and getSelected may go on reporting "b". With the new lines, select reads every flagged row, clears "a" and "b", and writes them together with "c" flagged.

I fix this in select because that is where the user states which customer should be selected, and because the repair fits into the write it already makes. The stored row with the selected customer's own id is still left out, so selecting "b" when "a" and "b" are flagged writes "a" cleared and "b" once, from the model that was passed in. The cleared rows come directly from the DAO, so the round trip through CustomerUi is no longer needed. Everything still goes through a single insertList call, so no reader sees a moment without a selected customer.

A caller of migrateCustomer sees the same signature and no return value. What it can notice is that existing Room rows are no longer overwritten and that a migrated customer does not arrive selected when Room already has a selection. One limit is deliberate: when both stores know a customer, the whole Room customer wins, and I do not merge individual cards. The stored data carries nothing that says which card is newer, so a merge would be guesswork.

Tests should cover a first run into an empty Room, where all customers arrive with their flags and Realm ends up empty. Another should start with "c1" in both stores with different values, and check that Room's values survive and that Realm loses "c1". A third should have a selected customer in Room and a different selected one in Realm, and expect only Room's to stay flagged. A customer that Room fails to confirm must remain in Realm. A fake DAO that resumes on another thread would pin down the thread rule. For select, starting with two flagged rows and choosing a third must leave exactly one.

@@ -3,9 +3,9 @@
  * between the stored rows and the UI models used by callers. Reads go through the DAO and are
  * mapped to UI models; only the barcode lookup returns the raw row. Each write flattens one or
  * more customers into three lists (customers, their cards, the cards' allow-list entries) and
- * passes them to a single DAO call. A one-off migration copies customers out of a Realm database
- * obtained from the provider and deletes from Realm each customer that Room then confirms it
- * holds.
+ * passes them to a single DAO call. A one-off migration copies the customers that Room does not
+ * hold yet out of a Realm database obtained from the provider, and deletes from Realm each
+ * customer that Room then confirms it holds.
  */
 package app.storage
 
@@ -49,12 +49,15 @@
      */
     suspend fun getSelected(): CustomerUi? = customerRoomDao.getSelected()?.firstOrNull()?.toCustomerUi()
 
-    // Copies all Realm customers into Room, then removes from Realm those that now exist in Room.
-    suspend fun migrateCustomer() {
-        // use closes the Realm instance on every exit path, including a failing DAO call.
-        // copyFromRealm turns the query results into unmanaged copies, so they can be read outside
-        // a Realm transaction.
-        databaseManager.getRealm().use { realm ->
+    /**
+     * Maps every Realm customer to a Room row. This function must not suspend: a Realm instance
+     * may only be used on the thread that opened it, and a coroutine can resume on another one.
+     */
+    private fun readRealmCustomers(): List<RoomCustomer> {
+        // use closes the Realm instance on every exit path, including a failing query.
+        // copyFromRealm turns the query results into unmanaged copies, so the rows built from them
+        // stay usable after the instance is closed.
+        return databaseManager.getRealm().use { realm ->
             val realmCustomer = realm.copyFromRealm(realm.where(Customer::class.java).findAll())
             val customers: MutableList<RoomCustomer> = mutableListOf()
             // Null credentials become empty strings, a null isActive becomes true, a null
@@ -106,25 +109,60 @@
                     )
                 )
             }
+            customers
+        }
+    }
+
+    /**
+     * Copies into Room the Realm customers that Room does not hold yet, then removes from Realm
+     * every customer that Room holds. A customer that is already in Room keeps its Room row, so a
+     * run that follows an interrupted one does not write old Realm data over newer data.
+     *
+     * No Realm instance is open while a DAO call runs. Realm is opened and closed separately for
+     * reading and for deleting, in functions that do not suspend.
+     */
+    suspend fun migrateCustomer() {
+        val realmCustomers = readRealmCustomers()
+        val customers = realmCustomers.filter { customerRoomDao.getById(it.id) == null }
+        if (customers.isNotEmpty()) {
+            // A selection that Room already has wins over the one stored in Realm, so the
+            // migration does not add a second selected customer next to it.
+            if (getSelected() != null) {
+                customers.forEach { it.isSelected = false }
+            }
             // Cards and allow-list entries are handed to the DAO as separate flat lists, so they
             // are collected from every migrated customer here.
             val allCards = customers.flatMap { it.cards }
             val allAllowLists = allCards.flatMap { it.allowLists }
 
             customerRoomDao.insertList(customers, allCards, allAllowLists)
-            // The query runs again because the unmanaged copies above cannot be deleted from
-            // Realm; only managed results can be.
-            val realmCustomers = realm.where(Customer::class.java).findAll()
-            realmCustomers.forEach { customer ->
-                val customerExists = customerRoomDao.getById(customer.id)
-                // A customer that is missing from Room after the insert stays in Realm, so a later
-                // run can migrate it again.
-                if (customerExists != null) {
-                    // Each customer is deleted in its own transaction, because Realm deletions
-                    // have to run inside one.
-                    realm.executeTransaction {
-                        deleteCustomerCascade(customer, it)
-                    }
+        }
+        // Customers that were skipped above are confirmed here too, so they also leave Realm. A
+        // customer that is missing from Room after the insert stays in Realm, so a later run can
+        // migrate it again.
+        val storedIds = realmCustomers.map { it.id }
+            .filter { customerRoomDao.getById(it) != null }
+            .toSet()
+        if (storedIds.isNotEmpty()) {
+            deleteRealmCustomers(storedIds)
+        }
+    }
+
+    /**
+     * Removes the customers with the given ids from Realm, together with their cards and
+     * allow-list entries. Like readRealmCustomers, it must not suspend while Realm is open.
+     */
+    private fun deleteRealmCustomers(ids: Set<String>) {
+        databaseManager.getRealm().use { realm ->
+            // The query runs again because the unmanaged copies made for reading cannot be deleted
+            // from Realm; only managed results can be. filter builds a plain list, so the
+            // deletions do not shrink the collection that is being iterated.
+            val managedCustomers = realm.where(Customer::class.java).findAll().filter { it.id in ids }
+            managedCustomers.forEach { customer ->
+                // Each customer is deleted in its own transaction, because Realm deletions have to
+                // run inside one.
+                realm.executeTransaction {
+                    deleteCustomerCascade(customer, it)
                 }
             }
         }
@@ -154,18 +192,19 @@
     }
 
     /**
-     * Clears the flag on the stored selected customer and writes the new one in one transaction, so
-     * no reader and no cancelled caller is left with no customer selected. A customer selected
-     * again is written once, as the new one.
+     * Clears the flag on every other stored customer that carries it and writes the new one in one
+     * transaction, so no reader and no cancelled caller is left with no customer selected. This
+     * also repairs a database in which several customers are flagged. A customer selected again is
+     * written once, as the new one.
      */
     suspend fun select(customer: CustomerUi) {
-        val currentSelected = getSelected()
-        currentSelected?.isSelected = false
+        // The stored row of the customer being selected is left out by id, so that customer is
+        // written only once, from newCustomer and with the flag set.
+        val previouslySelected = customerRoomDao.getSelected().orEmpty().filter { it.id != customer.id }
+        previouslySelected.forEach { it.isSelected = false }
         val newCustomer = RoomCustomer(customer)
         newCustomer.isSelected = true
-        // When the customer being selected is already the selected one, the old copy is dropped by
-        // id, so the list holds only newCustomer and that row is written once with the flag set.
-        val customers = listOfNotNull(currentSelected?.takeIf { it.id != customer.id }?.let { RoomCustomer(it) }, newCustomer)
+        val customers = previouslySelected + newCustomer
         val customerRoomCards = customers.flatMap { it.cards }
         val allowLists = customerRoomCards.flatMap { it.allowLists }
         customerRoomDao.insertList(customers, customerRoomCards, allowLists)
